The bonus and flat getters look across every landline and return the first match they find. That first match depends on the map's iteration order, so which landline it belongs to is arbitrary. A screen that shows one landline, such as the credit dialog that already passes a landline uri to the smart-number getters, cannot ask for the bonus or flat of that landline. It may show another line's value.

Callers need landline-scoped versions of the bonus and flat lookups. These should apply the same expiry rules as today. The existing any-landline getters must keep behaving exactly as they do now.

Today `getBonus(boolean)` and `getFlat()` both go through `getType`. That method walks `mUriBalances.keySet()` and returns the first `BalanceDetail` whose type matches and that passes the expiry test. Its own comment admits the problem. The map is a `HashMap`, so when several landlines each hold a bonus or a flat, which one comes back is arbitrary. For a single-landline account this does not matter. For a user with several landlines, any screen focused on one of them can show a value that belongs to a different line.

The smart-number getters do not have this problem. They take a `landlineUri` and go through `getTypesByUri`, which looks only at that uri's list. The credit dialog already has a `uri` in hand and passes it to the four smart-number getters. It also calls `getBonus(true)` and `getFlat()` without it. The missing piece is a way to ask the bonus and flat questions for one landline.

I want two public overloads: `getBonus(String landlineUri, boolean isCallCheck)` and `getFlat(String landlineUri)`. They take the same flags the existing versions use: bonus lets the caller choose whether expired entries count, and flat always includes them. Keeping the existing getters untouched matters. `FragmentCall` calls `getBonus(false)` and `getFlat()`, and `CreditDialog` calls `getBonus(true)`. All of those must still compile and return what they return today. The overloads differ in arity, so there is no ambiguity for existing calls.

For the lookup itself, `getTypesByUri` already does almost all the work. It returns the matching details for one uri in list order, filtered by the same inclusive expiry rule, and it yields an empty list rather than null for an unknown uri. A small private helper, `getTypeByUri`, can take that list and return its first element or null. I prefer this to adding a uri filter parameter to `getType`. That would turn one loop into two different behaviours behind one flag, and it would leave the expiry test duplicated between `getType` and `getTypesByUri`.

That duplication is the second thing worth removing while I am here. `getType` repeats the expiry condition inline. Once bonus and flat can be resolved per landline, it would be easy for the two copies to drift. The any-landline and per-landline answers would then disagree on what "expired" means. I plan to rewrite `getType` so that for each key it asks `getTypesByUri(key, type, isCallCheck)` and returns the first element of the first non-empty result. Within a single uri the old loop returned the first detail in list order that matched type and expiry. `getTypesByUri` collects matches in the same order, so its element zero is that same detail. Keys are still visited in the same `keySet()` order. The result is therefore identical for every input, including the arbitrary cross-landline choice, which stays documented.

The comment about the inclusive expiry check moves into `getTypesByUri`. That is now the only place the condition lives. The `getType` comment about arbitrary order stays true, and I extend it to point callers to the landline-scoped lookup when they know which line they want.

`getTypesByUri` needs its documentation mended. Its parameter is called `isSmartNumberCheck`, and its javadoc describes the uri as the landline "associated to smart numbers". Both become misleading once bonus and flat use it. I rename the parameter to `includeExpired`. That is safe because the method is private and every call passes it positionally. I also reword the javadoc so it talks about any credit type. While touching the loop, I make it iterate the `balanceDetails` local it has just null-checked instead of fetching `mUriBalances.get(landlineUri)` a second time. The behaviour is the same, but the null check and the iteration now clearly refer to the same list.

The edge cases are straightforward. An unknown uri yields an empty list, so the new getters return null. A null uri is also safe: `HashMap.get(null)` returns null, so it yields an empty list and then null, and it does not throw. Parsing never stores empty lists, because of the `!list.isEmpty()` guard there, but the helper does not rely on that. If one landline has two bonuses, the first one in its list order wins. That order comes from the JSON array, so unlike the cross-landline choice it is stable. Nothing is mutated. Unlike `getSmartNumberX`, the new getters do not set user info or secondary values on the stored detail, so calling them has no side effects on later smart-number lookups.

Here is an example. Suppose the map holds "sip:a" with a bonus that expired yesterday and "sip:b" with a bonus valid until next week. Today `getBonus(false)` returns sip:b's bonus, since sip:a's fails the expiry test. `getBonus(true)` returns whichever of the two the `HashMap` visits first. After the change those two calls give exactly the same answers. In addition, `getBonus("sip:a", false)` returns null, `getBonus("sip:a", true)` returns sip:a's expired bonus, and `getBonus("sip:b", false)` returns sip:b's bonus.

A second example covers flat. Suppose only "sip:b" holds a flat with a null expiry. `getFlat()` returns it today and still does. `getFlat("sip:b")` returns the same instance, and `getFlat("sip:a")` and `getFlat("sip:c")` both return null.

A test should fix several things. The old getters must keep returning the same instances for single- and multi-landline fixtures. The new getters must return only details from the requested uri. The expiry test must stay inclusive: an expiry equal to the current time still counts, and a null expiry never expires, through both paths. Unknown and null uris must give null rather than an exception. It would also be worth asserting that the smart-number getters are unaffected by the parameter rename, since they share `getTypesByUri`.

Switching the credit dialog or the call fragment to the new overloads is left to those classes. This change only makes the landline-scoped answer available and keeps the current results where they are.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * Getter for bonus (if any)
+	 * Getter for bonus (if any) of any landline. Use {@link #getBonus(String, boolean)}
+	 * when the landline is known.
 	 *
 	 * @param isCallCheck If true, an expired bonus is returned as well
 	 * @return Bonus value if any or null otherwise
@@ -218,12 +219,33 @@
 	}
 
 	/**
+	 * Getter for bonus (if any) of provided landline
+	 *
+	 * @param landlineUri URI of current landline
+	 * @param isCallCheck If true, an expired bonus is returned as well
+	 * @return Bonus value of that landline if any or null otherwise
+	 */
+	public BalanceDetail getBonus(String landlineUri, boolean isCallCheck) {
+		return getTypeByUri(landlineUri, CreditType.BONUS, isCallCheck);
+	}
+
+	/**
 	 * Getter for flat
 	 *
 	 * @return Flat value, expired or not, if any or null otherwise
 	 */
 	public BalanceDetail getFlat() {
 		return getType(CreditType.FLAT, true);
+	}
+
+	/**
+	 * Getter for flat of provided landline
+	 *
+	 * @param landlineUri URI of current landline
+	 * @return Flat value of that landline, expired or not, if any or null otherwise
+	 */
+	public BalanceDetail getFlat(String landlineUri) {
+		return getTypeByUri(landlineUri, CreditType.FLAT, true);
 	}
 
 	/**
@@ -276,40 +298,55 @@
 	 */
 	private BalanceDetail getType(CreditType type, boolean isCallCheck) {
 		// HashMap iteration order is unspecified, so with several URIs holding this type, which
-		// one is returned first is arbitrary.
+		// one is returned first is arbitrary. Use getTypeByUri when the landline is known.
 		for (String key : mUriBalances.keySet()) {
-			for (BalanceDetail detail : mUriBalances.get(key)) {
+			List<BalanceDetail> details = getTypesByUri(key, type, isCallCheck);
+
+			if (!details.isEmpty()) {
+				return details.get(0);
+			}
+		}
+
+		// default
+		return null;
+	}
+
+	/**
+	 * Gets the first credit type balance value of provided landline
+	 *
+	 * @param landlineUri    The uri identifying the landline
+	 * @param type           The credit type for which looking for
+	 * @param includeExpired If true, expired balances are returned as well,
+	 *                       otherwise only not expired ones
+	 * @return Balance detail value otherwise null
+	 */
+	private BalanceDetail getTypeByUri(String landlineUri, CreditType type, boolean includeExpired) {
+		List<BalanceDetail> details = getTypesByUri(landlineUri, type, includeExpired);
+
+		// The first match in the landline's own list order wins; an unknown URI gives null.
+		return details.isEmpty() ? null : details.get(0);
+	}
+
+	/**
+	 * Gets all credit balances of provided type for provided <code>uri</code>
+	 *
+	 * @param landlineUri    The uri identifying the landline whose balances are looked up
+	 * @param type           The credit type for which looking for
+	 * @param includeExpired If true, expired balances are included as well,
+	 *                       otherwise only not expired ones
+	 * @return List of matching balance details, possibly empty
+	 */
+	private List<BalanceDetail> getTypesByUri(String landlineUri, CreditType type, boolean includeExpired) {
+		List<BalanceDetail> returnValue = new ArrayList<BalanceDetail>();
+		List<BalanceDetail> balanceDetails = mUriBalances.get(landlineUri);
+
+		// An unknown URI yields an empty list, never null.
+		if (balanceDetails != null) {
+			for (BalanceDetail detail : balanceDetails) {
 				if (detail.getType() == type) {
 					// The expiry check is inclusive: an expiry equal to the current time still
 					// counts, and a null expiry never expires.
-					if (isCallCheck || detail.getExpire() == null || detail.getExpire().getTime() >= System.currentTimeMillis()) {
-						return detail;
-					}
-				}
-			}
-		}
-
-		// default
-		return null;
-	}
-
-	/**
-	 * Gets all credit balances of provided type for provided <code>uri</code>
-	 *
-	 * @param landlineUri        The uri identifying current landline associated to smart numbers
-	 * @param isSmartNumberCheck If true, expired balances are included as well,
-	 *                           otherwise only not expired ones
-	 * @return List of matching balance details, possibly empty
-	 */
-	private List<BalanceDetail> getTypesByUri(String landlineUri, CreditType type, boolean isSmartNumberCheck) {
-		List<BalanceDetail> returnValue = new ArrayList<BalanceDetail>();
-		List<BalanceDetail> balanceDetails = mUriBalances.get(landlineUri);
-
-		// An unknown URI yields an empty list, never null.
-		if (balanceDetails != null) {
-			for (BalanceDetail detail : mUriBalances.get(landlineUri)) {
-				if (detail.getType() == type) {
-					if (isSmartNumberCheck || detail.getExpire() == null || detail.getExpire().getTime() >= System.currentTimeMillis()) {
+					if (includeExpired || detail.getExpire() == null || detail.getExpire().getTime() >= System.currentTimeMillis()) {
 						returnValue.add(detail);
 					}
 				}
